A dialog on screen cannot be taken from a question to its result. Once a blank title or message has hidden its line, later text never shows. The text passed when attaching a button listener is ignored, so a dialog opened with only a context has a blank confirm button. One or two buttons is fixed at opening.

Let callers change all of this on the open dialog. Non-blank title or message text should show again, non-blank button text should become the label, and the dialog should switch between one and two buttons, with cancelling following that choice.

The dialog is put on screen by its own constructor, so everything a caller does with the setters happens to a dialog the user already sees. That makes the setters the natural way to move from one step to the next, for instance from "are you sure?" to "done". Today they only half support it, and each gap has its own small cause.

The title and message are the first gap. `setTitle(String)` hides `titleView` when the text is empty and otherwise only calls `setText`. Nothing in that method sets the view visible again. `setMessage(String)` has the same shape, and the two resource-id versions also set text without touching visibility. So hiding is a one-way street: the first blank value decides for the rest of the dialog's life.

Take `setMessage("")` followed by `setMessage("Done")`. Under the present lines the first call sets `messageView` to `GONE`, and the second puts "Done" into a view that stays `GONE`, so the user sees no message. With the new lines the second call sets the text and then sets the view to `VISIBLE`, so "Done" appears. The first call still hides the view exactly as it does now.

The second gap is the button text. All four listener methods accept a `text` argument and none of them reads it. With the one-argument constructor `ok_text` is null, which the existing comment says is shown as empty text. A caller who then writes `setPositiveButton("OK", listener)` gets a clickable button with nothing written on it. After the change that same call labels the button "OK" before attaching the listener.

Honouring that argument is a visible difference for any caller that passes a text other than the one it gave the constructor, and the task asks for it. The account and safety screen opens a type 0 dialog with 确定 and 取消 and passes the same two words again when it attaches its listeners, so its labels come out unchanged. Other callers may pass something different out of habit, which is worth a quick search before release.

A null or empty button text needs a decision. Since the argument has been ignored so far, somebody may well be passing null simply to fill the slot. Blanking the label for them would be a regression, so a blank text leaves the current label alone. That differs from title and message on purpose: a missing title is a sensible state, whereas a button with no words is not. Because the two rules differ, I want two small helpers, `showText` and `setLabel`, and not one shared routine with a switch in it.

The third gap is the dialog type. It is read only while the dialog is being built, where type 1 turns off cancelling and hides both `dialog_buttom_no` and `v_line`. A question with two buttons therefore cannot become a notice with one. I could ask callers to dismiss and construct a second dialog, but that makes the window close and reopen between two steps of the same conversation, and the caller has to swap its reference inside its listeners. Switching the type in place through `setDialogType` is less work for them and reuses rules the class already has.

For the switch to be trustworthy it has to follow the same rules as construction, so I pull those rules out and do not write them twice. Cancelling becomes one expression, `1!=dialog_type && cancelable`, in `applyCancelable`. For type 1 it gives false, as now. For another type with `cancelable` false it also gives false. With `cancelable` true it now passes true explicitly where the old code made no call, and since a new dialog is cancelable by default that comes to the same thing. The call stays ahead of `show()` during construction.

Because the constructor's `cancelable` value stays in its field, going back works too. Suppose a dialog is opened with type 0 and `cancelable` true. Switching to type 1 hides the second button and the divider line and turns cancelling off. Switching back to 0 shows both views and turns cancelling on again. Had it been opened with `cancelable` false, the return to type 0 would leave it off, which is what the caller asked for at the start.

Visibility needs a little care at construction. The present code only ever hides the second button, for type 1, and otherwise leaves whatever the layout says. I keep that condition around `showSecondButton(false)`, so opening a type 0 dialog does not start forcing views visible. Only an explicit `setDialogType` call sets them to `VISIBLE`. The title and message are slightly different: if the layout hid either of them by default, setting a text would now reveal it. I think that is what anyone calling `setTitle` with real words expects.

Listeners are the remaining trap in a multi-step dialog. Attaching a new click listener replaces the old one, but a touch listener from an earlier step sits beside it and keeps firing. I leave that as it is, because clearing one kind when the other is set would break a caller that uses both. A hidden second button also keeps its label and listener, so they are back in force when it returns. I put that in the comment on the new method, since a caller who switches to one button and back should know to attach a fresh listener if the meaning has changed.

Several comments become false and have to move along with the code: the one saying nothing makes the title visible again, the one saying the label comes only from the constructor, and the one describing when `setCancelable` gets called. The remark about the one-argument constructor stays true but needs to say how the button gets its words. The opening comment should also mention that the type can change on an open dialog.

Tests need an Android environment, since a real window is involved. They should pin blank-then-text for title and message in both the string and resource forms, labels after each of the four listener methods, and a null button text keeping the earlier label. For the type they should go from 0 to 1 and back, checking both views and the back key, once with `cancelable` true and once with it false. A last case should open a type 0 dialog as the account screen does and confirm that its labels, title and dismissal behave as before.

@@ -2,8 +2,10 @@
  * Shows a custom-laid-out AlertDialog as soon as it is constructed, then keeps handles to its
  * title, message and two button views so callers can change text and attach listeners afterwards.
  * The constructor builds the dialog, shows it, swaps the window content for the app layout and
- * looks up the child views. The setters and listener methods only work on those views, and dismiss
- * closes the dialog. Dialog type 1 makes a single-button dialog that cannot be cancelled.
+ * looks up the child views. The setters and listener methods work on the open dialog, so it can be
+ * taken through several steps while it stays on screen: title, message, button labels and dialog
+ * type can all be changed. dismiss closes the dialog. Dialog type 1 makes a single-button dialog
+ * that cannot be cancelled.
  */
 package com.garvatia.view;
 
@@ -38,7 +40,8 @@
 
 	/**
 	 * A dialog_type of 1 gives a one-button dialog that cannot be cancelled. A null no_text keeps
-	 * whatever text the layout gives the second button.
+	 * whatever text the layout gives the second button. The type can be changed later with
+	 * setDialogType; cancelable is remembered and applies whenever the type is not 1.
 	 */
 	public MyAlertDialog(Context context, int dialog_type,
 			String ok_text, String no_text, boolean cancelable) {
@@ -52,15 +55,7 @@
 
 	private void creatDialog() {
 		alertDialog = new AlertDialog.Builder(context).create();
-		// Type 1 is never cancelable, whatever cancelable says. For other types setCancelable is
-		// only called with false, so true leaves the builder's default in place.
-		if(1==dialog_type){
-			alertDialog.setCancelable(false);
-		}else {
-			if(cancelable==false){
-			alertDialog.setCancelable(cancelable);
-			}
-		}
+		applyCancelable();
 		// The dialog is shown before its window content is replaced, so the custom layout goes in
 		// after AlertDialog has installed its own views.
 		alertDialog.show();
@@ -74,52 +69,94 @@
 			dialog_buttom_no.setText(no_text);
 		}
 		if(1==dialog_type){
-			dialog_buttom_no.setVisibility(View.GONE);
-			v_line.setVisibility(View.GONE);
+			showSecondButton(false);
 		}
 		dialog_buttom_ok = (TextView) window.findViewById(R.id.dialog_buttom_ok);
 		// With the one-argument constructor ok_text is null, and TextView shows null as empty
-		// text.
+		// text until setPositiveButton gives the button a label.
 		dialog_buttom_ok.setText(ok_text);
+	}
+
+	/**
+	 * Switches the open dialog between one button (type 1) and two buttons (any other type), and
+	 * makes cancelling follow the new type. The second button keeps its label and listeners while
+	 * it is hidden, so they are in force again when it comes back.
+	 */
+	public void setDialogType(int dialog_type) {
+		this.dialog_type = dialog_type;
+		applyCancelable();
+		showSecondButton(1!=dialog_type);
+	}
+
+	/**
+	 * Type 1 is never cancelable, whatever cancelable says. Other types follow cancelable.
+	 */
+	private void applyCancelable() {
+		alertDialog.setCancelable(1!=dialog_type && cancelable);
+	}
+
+	/**
+	 * The divider line belongs between two buttons, so it comes and goes with the second one.
+	 */
+	private void showSecondButton(boolean show) {
+		int visibility = show ? View.VISIBLE : View.GONE;
+		dialog_buttom_no.setVisibility(visibility);
+		v_line.setVisibility(visibility);
+	}
+
+	/**
+	 * Empty or null text hides the view; any other text is set and makes the view visible again.
+	 */
+	private void showText(TextView view, String text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Empty or null text keeps the label the button already has.
+	 */
+	private void setLabel(TextView button, String text) {
+		if (!TextUtils.isEmpty(text)) {
+			button.setText(text);
+		}
 	}
 
 	public void setTitle(int resId) {
 		titleView.setText(resId);
+		titleView.setVisibility(View.VISIBLE);
 	}
 
 	public void setTitle(String title) {
-		// Empty or null text hides the title. Nothing here makes it visible again, so a later
-		// non-empty call sets text on a view that stays hidden.
-		if (TextUtils.isEmpty(title)) {
-			titleView.setVisibility(View.GONE);
-		} else {
-			titleView.setText(title);
-		}
+		showText(titleView, title);
 	}
 
 	public void setMessage(int resId) {
 		messageView.setText(resId);
+		messageView.setVisibility(View.VISIBLE);
 	}
 
 	public void setMessage(String message) {
-		if (TextUtils.isEmpty(message)) {
-			messageView.setVisibility(View.GONE);
-		} else {
-			messageView.setText(message);
-		}
+		showText(messageView, message);
 	}
 
 	/**
-	 * The button label comes from the constructor; this method only attaches the click listener.
+	 * Replaces the click listener and makes text the button label. Empty or null text keeps the
+	 * current label. The other button methods treat text the same way.
 	 */
 	public void setPositiveButton(String text,
 			final View.OnClickListener listener) {
+		setLabel(dialog_buttom_ok, text);
 		dialog_buttom_ok.cancelLongPress();
 		dialog_buttom_ok.setOnClickListener(listener);
 	}
 
 	public void setNegativeButton(String text,
 			final View.OnClickListener listener) {
+		setLabel(dialog_buttom_no, text);
 		dialog_buttom_no.cancelLongPress();
 		dialog_buttom_no.setOnClickListener(listener);
 	}
@@ -129,11 +166,13 @@
 	 */
 	public void setPositiveButton(String text,
 			final View.OnTouchListener listener) {
+		setLabel(dialog_buttom_ok, text);
 		dialog_buttom_ok.setOnTouchListener(listener);
 	}
 
 	public void setNegativeButton(String text,
 			final View.OnTouchListener listener) {
+		setLabel(dialog_buttom_no, text);
 		dialog_buttom_no.setOnTouchListener(listener);
 	}
 
